When a colleague search finds nothing, the hint under the "no data found" message repeats the query as plain text, so it blends into the sentence around it. A long pasted query is repeated in full and buries the advice the hint is meant to give. Please make the searched term stand out in bold in that hint, wherever the translated sentence places it, and show at most 40 characters of it, with an ellipsis when it is cut. The search itself must still use the full query, and the rest of the sentence must keep its wording.

The no-results state is set up in setSearchData. It calls the superclass with toBeSearched, shows offlineEmptyTextView2, puts str_no_data_found in offlineEmptyTextView, and then fills offlineEmptyTextView2 with String.format over str_media_server_search_hint and the raw query. The result is a plain String, so nothing separates what the user typed from the words of the resource. The query's length is not limited either, so the hint grows with whatever was typed or pasted.

Both weaknesses come from that single assignment, so the behaviour can change there without touching how searching works. The call to super.setSearchData must keep receiving toBeSearched unchanged, because only the display is at fault. I therefore shorten a separate value, used for the hint alone, and leave the parameter as it is.

For the emphasis, a bold StyleSpan on a SpannableStringBuilder is enough. The text property of the view accepts a CharSequence, so no new view or layout is needed. Putting HTML tags around the query and parsing the result would be another way, but then a query containing an angle bracket or an ampersand would need escaping first. With a span, the user's characters are never interpreted as markup.

The harder part is knowing where the query sits in the finished sentence. Searching the formatted string for the query looks simple, but it can hit the resource's own words. Suppose the resource reads "Search for %s on the server" and the user searches for "for". The sentence becomes "Search for for on the server", and the first match is at index 7, which is the resource's word, while the query starts at index 11. Looking for the last match instead only moves the mistake to translations that place the query early.

I avoid that by formatting the resource with a marker, the object replacement character U+FFFC, which should not occur in a translated sentence. The builder then finds the marker, replaces it with the query and sets the span over exactly the inserted range. String.format still does the formatting, so positional placeholders and escaped percent signs in a translation behave as before. I prefer this to splitting the raw resource at "%s", because a translation may just as well use "%1$s".

With the same assumed resource and the query "ann", the present code yields the plain text "Search for ann on the server". The new code yields the same characters, with bold from index 11 up to but not including index 14. With the query "for", the bold range is also 11 to 14, so the second "for" is emphasised and the first stays normal.

The replacement runs in a loop, because a translation could mention the query twice through a positional placeholder. After each replacement the search resumes at the end of the inserted query. This means a query that itself contains U+FFFC cannot be mistaken for another marker, and the loop always moves forward. If a translation has no placeholder at all, the loop never runs and the sentence appears as it is, which is also what String.format gives today.

For the length I choose a limit of 40 characters that includes the ellipsis. A query of exactly 40 characters is shown whole. A query of 50 letters appears in full today, and under the new code it becomes its first 39 letters followed by the ellipsis, which makes 40. Counting the ellipsis within the limit avoids the odd case where a 41-character query loses one letter and ends up no shorter. The cut must not split a surrogate pair, so if the last kept char is a high surrogate, I drop it as well. An emoji at indices 38 and 39 of a long query is therefore left out entirely instead of being shown as a broken glyph.

An empty query needs one guard. It would produce a span of zero length, which SpannableStringBuilder does not accept with SPAN_EXCLUSIVE_EXCLUSIVE. In that case the marker is still replaced with nothing, so the text matches today's, and no span is set. Spaces inside or around the query are kept, since trimming would be a separate decision about what the user searched for.

The public surface does not change. setSearchData keeps its signature, and the two helpers and the two constants are private. The host activity ColleaguesListView calls setServerSearchingHint on this fragment, and that call is not affected. Two comments do need to follow the behaviour: the one in setSearchData, which says the resource is formatted with "ann", and the header sentence about the no-results text.

A test should check both the characters and the span range. Useful cases are "ann", a query that repeats a word of the resource, an empty query, lengths of 40 and 41, and a long query with an emoji across the cut. It should also confirm that the complete query still reaches the superclass. The remaining thing to check by eye is that the font used by offlineEmptyTextView2 has a visible bold style, which it probably has.

@@ -2,10 +2,15 @@
  * Shows recent searches until a query is typed, then narrows the colleague list through the
  * adapter's filter instead of paging from the server. setListData, and doFilter with an empty
  * query, put a RecentSearchAdapter on the list. setServerSearchingHint drops the colleague adapter
- * and shows a searching message. setSearchData rewrites the no-results text around the query.
+ * and shows a searching message. setSearchData rewrites the no-results text around the query,
+ * which is shown in bold and cut to MAX_HINT_QUERY_LENGTH characters.
  */
 package com.ms.engage.ui.people.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.ms.engage.Cache.ConfigurationCache
 import com.ms.engage.R
@@ -20,6 +25,12 @@
 
     companion object {
         const val TAG = "SearchColleagueFragment"
+
+        // Longest query shown in the no-results hint, including the ellipsis.
+        private const val MAX_HINT_QUERY_LENGTH = 40
+
+        // Stands in for the query while the hint is formatted, so that its position is known.
+        private const val QUERY_MARKER = "\uFFFC"
     }
 
     override fun setListData(showList: Boolean) {
@@ -35,9 +46,9 @@
         super.setSearchData(toBeSearched)
         binding.offlineEmptyTextView2.show()
         binding.offlineEmptyTextView.text = getString(R.string.str_no_data_found)
-        // The no-results hint embeds the query, so a search for "ann" formats
-        // str_media_server_search_hint with "ann".
-        binding.offlineEmptyTextView2.text = String.format(getString(R.string.str_media_server_search_hint), toBeSearched)
+        // The no-results hint embeds the query, so a search for "ann" shows
+        // str_media_server_search_hint with "ann" in bold.
+        binding.offlineEmptyTextView2.text = buildNoResultsHint(toBeSearched)
     }
 
     override fun onRefresh() {
@@ -79,6 +90,39 @@
         binding.teamList.adapter = recentAdapter
     }
 
+    private fun buildNoResultsHint(searchQuery: String): CharSequence {
+        val shownQuery = shortenForHint(searchQuery)
+        val hint = SpannableStringBuilder(
+            String.format(getString(R.string.str_media_server_search_hint), QUERY_MARKER)
+        )
+
+        // Looking for the query itself could match the hint's own words, so look for the marker.
+        var start = hint.indexOf(QUERY_MARKER)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            hint.replace(start, start + QUERY_MARKER.length, shownQuery)
+            // An exclusive span must not be empty.
+            if (shownQuery.isNotEmpty()) {
+                hint.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = hint.indexOf(QUERY_MARKER, end)
+        }
+        return hint
+    }
+
+    private fun shortenForHint(searchQuery: String): String {
+        if (searchQuery.length <= MAX_HINT_QUERY_LENGTH) {
+            return searchQuery
+        }
+
+        var end = MAX_HINT_QUERY_LENGTH - 1
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(searchQuery[end - 1])) {
+            end--
+        }
+        return searchQuery.substring(0, end) + "\u2026"
+    }
+
     fun doFilter(searchQuery: String) {
         if (searchQuery.isEmpty()) {
             attacheRecent()
